The search-screen and link-helper tests only cover well-formed input. The canned operative_config holds only block types the app knows, so nothing shows that an unfamiliar `_type` is skipped without breaking the blocks after it.

The UrlUtils checks also leave gaps. For limitUrlVisit, the only bad input tried is the empty string. For addGetUrlParameter, every address already has a query.

The tests should also pin down these cases:
- an unknown block placed before the real ones, which must not stop them from rendering;
- text that is not an address;
- an address with no host;
- addresses with no query, or with neither a query nor a fragment;
- a duplicate pair that is not first in the query.

The first test answers the toolsDefaultGetFour request with an operative_config of two entries, a comb_pic block and a four_palaces block. It then checks what the search screen builds from them. Every entry is one the app knows, so the test says nothing about a config that also carries a type this build does not recognise. A server can send newer block types to older clients, so that is a real input for this screen. If an unknown entry made the builder stop, or made it render something in place of the known blocks, the test would never notice.

I want to place an entry with a made-up `_type` first in the array, ahead of comb_pic. Putting it first matters: a builder that gives up on the first unknown entry would then build neither known block. The `waitFor` on `R.id.item1` would time out, and the existing visibility and click checks would all fail loudly. I give the unknown entry a title "x" and an item copied from the four-grid items. If it were wrongly rendered as some titled block, a view with `R.id.title` would probably appear before the four-grid's. The existing check that the title reads "精选" would then catch it. So that check gains a comment saying it now also proves the stray title is absent. I keep the unknown entry as a separate string beside `pics` and `item`, so the answer line stays readable.

The comment above backend.answer says the screen shows only the two operative blocks. It needs rewording so it stays true with a third, skipped entry. The comment above waitFor still holds as written: item1 still appears only once the four-grid block is built, after the combined pictures in config order. The header comment describes the config as holding a combined-picture block and a four-grid block, and lists what the second test checks. I update it to mention the unknown block and the new UrlUtils cases.

In the second test, the only malformed input limitUrlVisit is shown to refuse is "". A value like "not a url" has no scheme and no host. "https://" has a scheme but an empty host. A host check that treats a missing host loosely could let either through as if it were the app's own page. Both are input the helper can plausibly receive from links in content, so I assert both are refused. I put them right after the empty-string check, where refused inputs already sit.

For addGetUrlParameter, both present cases use an address that already has a query. The helper has to choose between "?" and "&" and keep the pair ahead of any fragment, so the missing-query paths are the ones most likely to go wrong.

Take "https://a.example/p#top" with "k=2". The wanted result is "https://a.example/p?k=2#top". Today nothing shows whether it yields that, "https://a.example/p#top?k=2", or "https://a.example/p&k=2#top". With "https://a.example/p" and "k=2", the result should simply be "https://a.example/p?k=2".

The duplicate rule is shown only when the pair is the whole query. I add "https://a.example/p?x=1&k=2", which should come back unchanged. I also add "https://a.example/p?k=2#top", where the fragment must not hide that the pair is already present.

I considered wrapping the domainWhite setting in try/finally, so a failing assertion cannot leak the white list into other tests. Doing that re-indents the whole body and buries the new cases in churn. I leave the reset where it is and keep this change to input coverage. No existing assertion is dropped or loosened.

The new expectations rest on how UrlUtils and the block builder probably behave: host matching on a parsed address, a containment check for duplicate pairs, and skipping unknown types. If any of these turns out otherwise, the failing assertion names the exact input, and that is what this sharpening is meant to expose.

@@ -1,9 +1,12 @@
 /*
  * Covers two parts of the common code. The first test opens the search screen with a canned
- * operative_config holding a combined-picture block and a four-grid block, then checks visibility,
- * titles, counts and the links that clicks start. The second test checks UrlUtils: which addresses
- * limitUrlVisit accepts with a configured domain white list, and how addGetUrlParameter adds a
- * query pair. The white list is set on the shared SiteConfig and cleared at the end.
+ * operative_config holding a block of an unknown type, a combined-picture block and a four-grid
+ * block, then checks that the unknown block does not stop the other two from being built, and
+ * checks visibility, titles, counts and the links that clicks start. The second test checks
+ * UrlUtils: which addresses limitUrlVisit accepts with a configured domain white list, that it
+ * refuses text that is not an address, and how addGetUrlParameter adds a query pair, also to
+ * addresses without a query or fragment. The white list is set on the shared SiteConfig and
+ * cleared at the end.
  */
 package net.duohuo.magappx.common;
 
@@ -44,9 +47,13 @@
         // relies on.
         String pics = "{\"pic\":\"https://app.example/1.jpg\",\"link\":\"https://app.example/a\"},{\"pic\":\"p2\",\"link\":\"l2\"},{\"pic\":\"p3\",\"link\":\"l3\"}";
         String item = "{\"title\":\"春天\",\"link\":\"https://app.example/t\",\"pics_arr\":[{\"url\":\"https://app.example/1.jpg\"},{\"url\":\"https://app.example/2.jpg\"}]}";
-        // The list and hot word arrays are empty, so the search screen shows only the two
-        // operative blocks.
+        // A block whose _type the app does not know stands first; it must be skipped without
+        // stopping the blocks after it from being built.
+        String unknown = "{\"_type\":\"no_such_block\",\"title\":\"x\",\"items\":[" + item + "]}";
+        // The list and hot word arrays are empty, so apart from the skipped block the search
+        // screen shows only the two operative blocks.
         backend.answer("/mag/config/v1/Tools/toolsDefaultGetFour", "{\"success\":true,\"list\":[],\"hot_search_word_list\":[],\"operative_config\":["
+                + unknown + ","
                 + "{\"_type\":\"comb_pic\",\"style\":3,\"topBlank\":\"1\",\"items\":[" + pics + "]},"
                 + "{\"_type\":\"four_palaces\",\"title\":\"精选\",\"title_show\":true,\"more_show\":false,\"items\":[" + item + "," + item + "," + item + "]}]}");
         final IndexSearchActivity search = Links.open(Links.app + "search?url=https://portal.example/search");
@@ -67,6 +74,8 @@
         // Three items fill slots 1 to 3; the fourth slot has no item and stays INVISIBLE rather
         // than GONE.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.item4).getVisibility());
+        // The unknown block's title "x" appears nowhere; the first title view found is the
+        // four-grid's.
         assertEquals("精选", ((TextView) root.findViewById(R.id.title)).getText().toString());
         // more_show false hides the "more" entry, while title_show true shows the title "精选".
         assertEquals(View.GONE, root.findViewById(R.id.more).getVisibility());
@@ -100,12 +109,23 @@
         assertFalse(UrlUtils.limitUrlVisit("https://evilpay.service.example/pay"));
         // An empty address is refused.
         assertFalse(UrlUtils.limitUrlVisit(""));
+        // Text that is not an address, and an address without a host, are refused as well
+        // instead of being treated as the app's own pages.
+        assertFalse(UrlUtils.limitUrlVisit("not a url"));
+        assertFalse(UrlUtils.limitUrlVisit("https://"));
         // The new pair is joined with "&" to the existing query and placed before the "#top"
         // fragment, not after it.
         assertEquals("https://a.example/p?x=1&k=2#top", UrlUtils.addGetUrlParameter("https://a.example/p?x=1#top", "k=2"));
+        // Without a query, the pair opens one with "?", still before the fragment.
+        assertEquals("https://a.example/p?k=2#top", UrlUtils.addGetUrlParameter("https://a.example/p#top", "k=2"));
+        // Without a query or a fragment, the pair is simply appended after "?".
+        assertEquals("https://a.example/p?k=2", UrlUtils.addGetUrlParameter("https://a.example/p", "k=2"));
         // When the same pair is already in the query, the address comes back unchanged instead of
         // holding it twice.
         assertEquals("https://a.example/p?k=2", UrlUtils.addGetUrlParameter("https://a.example/p?k=2", "k=2"));
+        // The same holds when the pair is not first in the query, or is followed by a fragment.
+        assertEquals("https://a.example/p?x=1&k=2", UrlUtils.addGetUrlParameter("https://a.example/p?x=1&k=2", "k=2"));
+        assertEquals("https://a.example/p?k=2#top", UrlUtils.addGetUrlParameter("https://a.example/p?k=2#top", "k=2"));
         Ioc.get(SiteConfig.class).domainWhite = null;
     }
 }
